Cold value and cold brightness are narrowed straight from int to byte before they are stored. Anything above 127 wraps negative (200 becomes -56), and negative or out-of-range input is stored unchanged. The light only makes sense between 0 and 100, the same scale the preset modes compare against. So a stray value from the picker, the bar or a throttled non-user update can push a nonsense setting to the device. Keep both values within 0..100 before storing them. Also keep the picker and bar from drawing out-of-range stored values.

Two input paths write a percentage-like value into mLayerImpl. onValueChange receives an int from the warm colour picker and calls mLayerImpl.setCold((byte) value). onProgress receives an int from the ColorfulProgressView and calls mLayerImpl.setColdLight((byte) value). Both do a bare narrowing cast. Java keeps the low eight bits of the int, so the stored byte only matches the input when the input lies between -128 and 127. Nothing checks that the input lies in the range the light actually uses.

That range is probably 0..100. The best evidence is in this class itself. initOrRefreshCtrlItems treats a cold brightness of 100 as full brightness, and the preset cold values it recognises are 0, 50 and 100. Neither write path respects that scale, though.

A value of 200 reaching onValueChange is stored as -56, and 128 is stored as -128. A negative input such as -5 is stored as -5. A value of 110 is stored as 110, which is above what a preset calls full.

Each of these is then reported through onCmdHappened. So the bad value leaves the fragment rather than staying a display glitch. The same holds for onProgress. Whether the picker and bar can ever emit such values depends on how they are configured elsewhere, and that still has to be checked. The fragment should not rely on it either way.

The fix is to hold the value to 0..100 before it is stored. With that in place, 200 is stored as 100 instead of -56, -5 is stored as 0, and 60 stays 60.

Clamping and narrowing go into one private helper that takes an int and returns a byte. Both write paths then call the same code and cannot drift apart. Returning byte also suits setCold and setColdLight, which already receive a byte.

I considered rejecting out-of-range input outright, returning early the way the throttle check does. That would leave the picker and bar showing a position that was never stored until the next refresh. It would also lose a user drag that simply overshoots the end of the scale.

Clamping keeps the closest meaningful value. It also still reaches onCmdHappened and refreshPageUi, so the controls snap back to what was stored.

The bounds become two named constants, MIN_PERCENT and MAX_PERCENT, next to mLayerImpl. Then the helper does not carry bare 0 and 100 that a later reader must match up with the preset check by hand. I leave the preset check in initOrRefreshCtrlItems alone. Its comparisons against 0, 50 and 100 are about which presets exist, not about the accepted range, and they still hold once stored values are clamped.

The read side needs the same care. refreshPageUi passes mLayerImpl.getCold() and mLayerImpl.getColdLight() straight to mColorPicker.setCurrentValue and mProgress.setProgress. The stored state may not come only from these two write paths; the helper's state is probably also filled from device reports. So a byte outside 0..100 can still appear there.

I run those reads through the same helper, so the picker and bar always get a value inside their scale. A stored -56 is then drawn at 0 and a stored 120 at 100. The stored value itself is not touched. refreshPageUi only displays, and rewriting state there would send commands nobody asked for.

Passing a byte into these setters already compiles today, so a byte-returning helper keeps them compiling whatever wider numeric type they take. The comment in onValueChange that describes the wrap with the 200 to -56 example becomes false and has to be rewritten to describe the clamp. onProgress gets a short note that it follows the same rule.

Several things stay exactly as they are. The throttle condition is unchanged: an early return still happens only when spaceInTime(getCmdSpace()) is true and the change is not from the user. The sound cue in onProgress still plays before that check. onItemClick and the mode and layer handling are untouched, and so is the order of store, onCmdHappened and refreshPageUi.

For in-range input nothing observable changes: 0, 50, 100 and everything between are stored exactly as before. Only values outside 0..100 now differ, and only by being held at the bound.

A test should pin down the boundaries. For both onValueChange and onProgress with isFromUser true: -1 stores 0, 0 stores 0, 100 stores 100, 101 stores 100, 128 stores 100 rather than -128, and 200 stores 100 rather than -56.

For refreshPageUi, a fake layer implementation returning -56 for getCold and 120 for getColdLight should lead to setCurrentValue receiving 0 and setProgress receiving 100. A value such as 60 should pass through both paths unchanged.

@@ -36,6 +36,12 @@
      */
     private LightLayerInterface mLayerImpl;
 
+    /** Lowest cold value and cold brightness the light accepts. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest cold value and cold brightness the light accepts; also full brightness for the presets. */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     protected boolean initLightData(@NonNull LightControlHelper helper) {
         // Returns true only when the helper provides LightLayerInterface; on null the field keeps
@@ -81,8 +87,10 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        mColorPicker.setCurrentValue(mLayerImpl.getCold());
-        mProgress.setProgress(mLayerImpl.getColdLight());
+        // Stored values outside 0..100 (for example a byte that wrapped negative) are drawn at the
+        // nearest bound; the stored value itself is left as it is.
+        mColorPicker.setCurrentValue(clampPercent(mLayerImpl.getCold()));
+        mProgress.setProgress(clampPercent(mLayerImpl.getColdLight()));
     }
 
     @Override
@@ -137,8 +145,9 @@
                 && !isFromUser) {
             return;
         }
-        // The int is narrowed to byte, so values above 127 wrap; for example, 200 becomes -56.
-        mLayerImpl.setCold((byte) value);
+        // Values outside 0..100 are held at the nearest bound before being narrowed to byte, so
+        // nothing wraps any more; for example, 200 is stored as 100 and -5 as 0.
+        mLayerImpl.setCold(clampPercent(value));
         onCmdHappened();
         refreshPageUi();
     }
@@ -222,10 +231,28 @@
                 && !isFromUser) {
             return;
         }
-        mLayerImpl.setColdLight((byte) value);
+        // Held to 0..100 in the same way as the cold value in onValueChange.
+        mLayerImpl.setColdLight(clampPercent(value));
         // 回调控制事件
         onCmdHappened();
         // 刷新UI
         refreshPageUi();
     }
+
+    /**
+     * Holds a cold value or cold brightness to the range the light accepts and narrows it to byte.
+     * For example, 200 gives 100, -5 gives 0 and 60 stays 60.
+     *
+     * @param value value from the picker, the progress bar or the stored state
+     * @return the value held to MIN_PERCENT..MAX_PERCENT
+     */
+    private static byte clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return (byte) MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return (byte) MAX_PERCENT;
+        }
+        return (byte) value;
+    }
 }
